The analog widget never shows the clock's label. The base widget hands over both the label and a text size, but the analog face ignores the size and never draws the label. With two analog clocks side by side, nothing tells the user which zone each one shows. The analog face should print the label on the dial at the given text size, as the digital widget does with its text.

Today `updateViews` receives `label` and `textSize` from the base provider. It passes `label` on to `drawAnalogClock` and drops `textSize`, and `drawAnalogClock` never uses `label`. The comment in `updateViews` says as much. So the analog bitmap holds only the tinted dial and the hands. Two analog clocks look alike apart from where their hands point. The data needed to tell them apart is already there; it is just never painted.

I want the label drawn onto the dial itself, right after `clockDial.draw(thisCanvas)` and before the first `save()` for the hour hand. At that point the canvas holds only the dial's centred scale and no rotation, so the text comes out level and sized in proportion to the dial. Because the hands are drawn afterwards, they pass over the label rather than being hidden by it. I place it horizontally centred with its baseline at `height / 2 + iH / 4`, on the lower half of the dial, which the hands cover least on average. Putting the label in a separate `TextView` in the layout would also work, but that means changing `dualclockwidget_analog` and the base class's view handling. Drawing into the bitmap we already build keeps the change inside this method. The text uses `color`, the same tint the hands get. The hands are readable over the face, so text in that colour probably reads as well.

To carry the size through, `drawAnalogClock` gets a variant that takes `textSize`, and `updateViews` calls it. The existing public eight-argument `drawAnalogClock` stays and forwards with a size of 0. Anything that calls it today gets exactly today's bitmap, because a size of 0 skips the label. The only other uses of the class in the program are references to the class itself, one in the tick service and one in the base provider, so nothing else changes. `android.graphics.Paint` needs an import. The comment in `updateViews` that says the label is never drawn has to change too.

Edge cases: a null or empty label, or a `textSize` of zero or less, draws nothing, so a clock without a name looks as it does now. Drawing text does not touch the canvas matrix, so the save/restore pairing, including the `canvasScaled` restore at the end, stays balanced. A test should check three things: nothing is drawn for an empty label, the eight-argument overload keeps working, and the label sits below the centre whether the dial is scaled up or down.

For example, take an 80×120 portrait canvas with a 100×100 dial. The scale is min(0.8, 1.2) = 0.8 about (40, 60). The baseline at unscaled y = 60 + 25 = 85 lands on screen at 60 + 25 × 0.8 = 80, and a `textSize` of 20 appears as 16 pixels. Today the same input gives a dial with hands and no text. When the dial exactly fills a 100×100 canvas, nothing is scaled: the baseline sits at y = 75 and the text keeps its full size.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -29,13 +30,18 @@
     protected void updateViews(Context context, RemoteViews updateViews, int viewId, String label,
                                int hour, int minute, int second, int color, int textSize) {
 
-        // textSize is dropped here, and label, though passed on, is never drawn.
-        drawAnalogClock(context, updateViews, viewId, label, hour, minute, second, color);
+        // The label is drawn on the lower half of the dial at textSize.
+        drawAnalogClock(context, updateViews, viewId, label, hour, minute, second, color, textSize);
 
 
     }
 
     public void drawAnalogClock(Context context, RemoteViews views, int viewId, String label, int H, int M, int S, int color) {
+        // Without a text size the label is left out, as before.
+        drawAnalogClock(context, views, viewId, label, H, M, S, color, 0);
+    }
+
+    public void drawAnalogClock(Context context, RemoteViews views, int viewId, String label, int H, int M, int S, int color, int textSize) {
         // Cleared only when the dial is drawn unscaled, so the final restore is skipped
         boolean canvasScaled = true;
 
@@ -122,6 +128,16 @@
                     width / 2 + iW / 2,
                     height / 2 + iH / 2);
             clockDial.draw(thisCanvas);
+
+            // The label sits centred on the lower half of the dial, under the hands, and shares
+            // the dial's scale. An empty label or a size of 0 or less draws nothing.
+            if (label != null && label.length() > 0 && textSize > 0) {
+                Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                labelPaint.setColor(color);
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                labelPaint.setTextSize(textSize);
+                thisCanvas.drawText(label, width / 2, height / 2 + iH / 4, labelPaint);
+            }
             thisCanvas.save();
 
             // Each hand sits in its own save and restore, so one hand's rotation does not carry
